Deciding whether an alarm should show is tangled up with filling in the alarm command. The handler for POI events sets showAlarm in four different spots, and three of them repeat the same clear-and-return pair, so a new exit could easily leave a stale flag. The two light flashing durations also each spell out the same low-byte-first split. Please simplify this so that the outcome is recorded in one spot and the byte split exists once. Behaviour must not change: same bytes, same tone choice, same showAlarm values, and the same public setters.

The method setAlarmInformation does three jobs at once. It decides whether an event deserves an alarm, it picks the warning or alarm tone, and it writes the command through the setters. On top of that it maintains showAlarm by hand: three exits assign false and then return, and the last statement assigns true. Nothing ties those four assignments together except care on the part of whoever touches the method next.

The weak point is a future exit. If someone adds another condition with a plain return and forgets the assignment, the code still compiles, and showAlarm keeps whatever the previous event left there. After an event that did raise an alarm, that means a stale true. No exit has this fault today, so I am not fixing wrong behaviour; I am removing the shape that invites it.

The simplest cure is to let setAlarmInformation return a Boolean and have onPoiUiEventReceived store it in showAlarm. The method is private, so its return type can change without affecting anyone. Once the return type is Boolean, the compiler insists that each exit states an answer, which is exactly the guarantee missing now. The assignment then stands in one place, right where the event comes in.

One alternative is to set showAlarm to false at the top of the method and to true at the end. That is shorter still, but it alters what happens in between: while the setters run, the flag would read false even if the previous event had set it to true, and if a tone cast throws, the flag would stay false instead of keeping its earlier value. Assigning the returned result keeps the present order. The flag changes only after the bytes are written, and an exception skips the assignment just as it skips the final one now.

The tone choice is the other knot. It is an if expression used as a value, yet each branch can also leave the whole method from the middle of that expression, so the reader has to follow a value and two hidden returns together. I want it as a private function, selectTone, which takes the event and the alarm settings and returns either the tone or null when the relevant trigger check says no. The caller then turns null into a false result in a single line.

The conditions have to move across exactly. The warning path applies when isVariableToneEnabled is true and isExceedingPoiSpeedLimit is false; every other combination takes the alarm path. Each path consults only its own check, shouldTriggerWarning or shouldTriggerAlarm, and a warning that is refused does not fall through to the alarm tone. I keep the nested form with an early null in each path, since folding the checks into one combined condition could easily introduce that fall-through.

The casts need the same attention. Because selectTone may return null, a safe cast looks tempting, but it would turn an unexpected tone type into a silent lack of alarm. At present such a tone throws, and the comment says so. I keep the plain cast to the non-null type, so null means only that the trigger check refused, and the comment moves along with the casts.

To take one event: suppose it passes the detection, minimum speed and opposite-side checks, variable tone is on, the limit is not exceeded, and shouldTriggerWarning gives false. Under the present lines the inner branch sets showAlarm to false and returns before any setter is called. Under the new ones selectTone returns null, setAlarmInformation returns false, and onPoiUiEventReceived stores that false. The buffer keeps its earlier bytes in both cases, which is worth keeping in the comment by the first exit because it is easy to overlook.

The light flashing count shrinks as well. Both branches call setLightFlashingCount and differ only in the argument, so one call with a conditional argument says the same thing. With flashing on it passes tone.lightFlashingCount, and with flashing off it passes 0, while the period and on-time are written either way. The comment about that stays with the call, since a reader could reasonably expect those two fields to be cleared too.

The second duplication is in setLightFlashingOnTime and setLightFlashingPeriod. Each writes the low byte at one index and the value shifted right by 8 at the next, starting at 5 and 3 respectively, and only one of them explains the order. A private helper taking the start index and the value holds the split and its explanation once. Both setters remain public with the same names and parameters, as other code may call them directly. I leave the single-byte setters alone: each is one assignment to one index, and there is nothing to share.

The arithmetic is identical. An on-time of 1000 is 0x03E8, so index 5 receives 0xE8 and index 6 receives 0x03 before and after. A period of 500 is 0x01F4, which puts 0xF4 at index 3 and 0x01 at index 4. An oversized value such as 70000, or 0x11170, still loses its top bits and stores 0x70 then 0x11. I do not add a range check, because that would be a change of behaviour, and the receiving device presumably depends on this layout.

From outside nothing should be noticeable. The service that owns this characteristic constructs it and passes events to onPoiUiEventReceived, whose signature stays as it is and which still returns nothing. A test should pin down that an accepted event followed by a refused one takes showAlarm from true to false with the bytes unchanged, that a refused warning never yields the alarm tone, that flashing off writes a count of 0 but still writes both durations, and that 1000 and 500 land as described. Faking the settings and the trigger checks probably takes some setup, as both are created inside the class, but the setters can be exercised directly.

@@ -38,17 +38,18 @@
     //endregion
 
     //region Private methods
-    private fun setAlarmInformation(poiUiEvent: PoiUiEvent) {
+    // Writes the alarm command for the event and returns whether an alarm should show. The caller
+    // stores the result in showAlarm, so every exit has to state its outcome.
+    private fun setAlarmInformation(poiUiEvent: PoiUiEvent): Boolean {
         // Only ALARM detections are handled; any other type is treated as no detection.
         val currentPoiDetection = poiUiEvent.poiDetection?.takeIf {
             it.detectionType == DetectionType.ALARM
         }
 
-        // A null result from the opposite-side check counts as not toned down. Early returns clear
-        // showAlarm but leave the earlier bytes in the buffer.
+        // A null result from the opposite-side check counts as not toned down. Returning false
+        // leaves the earlier bytes in the buffer.
         if (currentPoiDetection == null || !poiUiEvent.isMinimumSpeedReached || poiUiEvent.shouldShowPoiInOppositeSideAsTonedDown() == true) {
-            showAlarm = false
-            return
+            return false
         }
 
         // Get current alarm settings for POI.
@@ -57,56 +58,56 @@
             currentPoiDetection.poi
         )
 
-        // The warning tone is used when variable tone is on and the POI speed limit is not
-        // exceeded; exceeding the limit, or having variable tone off, selects the alarm tone.
-        val tone = if (currentAlarmSettings.isVariableToneEnabled && !alarmUtility.isExceedingPoiSpeedLimit(poiUiEvent)) {
-            if (!alarmUtility.shouldTriggerWarning(poiUiEvent)) {
-                showAlarm = false
-                return
-            }
-            // The cast throws if the settings return a tone that is not a SolnoriaLucidTone.
-            currentAlarmSettings.getWarningTone(DeviceType.SolnoriaLucid) as SolnoriaLucidTone
-        } else {
-            if (!alarmUtility.shouldTriggerAlarm(poiUiEvent)) {
-                showAlarm = false
-                return
-            }
-            currentAlarmSettings.getAlarmTone(DeviceType.SolnoriaLucid) as SolnoriaLucidTone
-        }
+        val tone = selectTone(poiUiEvent, currentAlarmSettings) ?: return false
         setTone(tone)
         setTonePlayCount(tone.playCount)
-        if (currentAlarmSettings.isLightFlashingEnabled) {
-            setLightFlashingCount(tone.lightFlashingCount)
-        } else {
-            // With flashing off, the period and on-time below are still written; only the count
-            // becomes 0.
-            setLightFlashingCount(0)
-        }
+        // With flashing off, the period and on-time below are still written; only the count
+        // becomes 0.
+        setLightFlashingCount(if (currentAlarmSettings.isLightFlashingEnabled) tone.lightFlashingCount else 0)
         setLightFlashingPeriod(tone.lightFlashingPeriod)
         setLightFlashingOnTime(tone.lightFlashingOnTime)
-        showAlarm = true
+        return true
+    }
+
+    // The warning tone is used when variable tone is on and the POI speed limit is not exceeded;
+    // exceeding the limit, or having variable tone off, selects the alarm tone. The result is null
+    // when the selected kind should not trigger for this event.
+    private fun selectTone(poiUiEvent: PoiUiEvent, alarmSettings: AlarmSettingsPoiViewModel): SolnoriaLucidTone? {
+        // The casts throw if the settings return a tone that is not a SolnoriaLucidTone.
+        if (alarmSettings.isVariableToneEnabled && !alarmUtility.isExceedingPoiSpeedLimit(poiUiEvent)) {
+            if (!alarmUtility.shouldTriggerWarning(poiUiEvent)) {
+                return null
+            }
+            return alarmSettings.getWarningTone(DeviceType.SolnoriaLucid) as SolnoriaLucidTone
+        }
+        if (!alarmUtility.shouldTriggerAlarm(poiUiEvent)) {
+            return null
+        }
+        return alarmSettings.getAlarmTone(DeviceType.SolnoriaLucid) as SolnoriaLucidTone
+    }
+
+    // The value is written low byte first, so 1000 (0x03E8) gives 0xE8 at startIndex then 0x03 at
+    // the next index, and values above 65535 lose their high bits.
+    private fun setTwoByteValue(startIndex: Int, value: Int) {
+        pendingCharacteristicByteArray[startIndex] = value.toByte()
+        pendingCharacteristicByteArray[startIndex + 1] = (value shr 8).toByte()
     }
     //endregion
 
     //region Public methods
     fun onPoiUiEventReceived(poiUiEvent: PoiUiEvent) {
-        setAlarmInformation(poiUiEvent)
+        showAlarm = setAlarmInformation(poiUiEvent)
     }
     fun setLightFlashingCount(lightFlashingCount: Int) {
         pendingCharacteristicByteArray[2] = lightFlashingCount.toByte()
     }
 
     fun setLightFlashingOnTime(lightFlashingOnTimeInMilliSeconds: Int) {
-        // The value is written low byte first, so 1000 ms (0x03E8) gives 0xE8 then 0x03, and
-        // values above 65535 lose their high bits.
-        pendingCharacteristicByteArray[5] = lightFlashingOnTimeInMilliSeconds.toByte()
-        pendingCharacteristicByteArray[6] = (lightFlashingOnTimeInMilliSeconds shr 8).toByte()
+        setTwoByteValue(5, lightFlashingOnTimeInMilliSeconds)
     }
 
     fun setLightFlashingPeriod(lightFlashingPeriodInMilliSeconds: Int) {
-        pendingCharacteristicByteArray[3] = lightFlashingPeriodInMilliSeconds.toByte()
-        pendingCharacteristicByteArray[4] = (lightFlashingPeriodInMilliSeconds shr 8).toByte()
-
+        setTwoByteValue(3, lightFlashingPeriodInMilliSeconds)
     }
 
     fun setTone(tone: SolnoriaLucidTone) {
